The package add-cell view holder has to be built by passing brand name, currency symbol, "not available in territory" and "show new badge" by position. Any two of these can be swapped and the code still compiles. Callers need a way to set these four values by name instead, while every existing construction keeps working.

Today the only way to build this holder is the constructor with 26 parameters, which hands everything straight to BasePackageAddCellViewHolder. Its own doc comment warns about the hazard. brandName and currencySymbol are both String, and isNotAvailableInTerritory and showNewBadge are both boolean. Swapping either pair still compiles and only shows up as wrong text or a wrong badge on screen. The comment names the risk but does nothing to stop it.

I want these four values set by name. I'll add a small nested options class with fluent setters, plus a second constructor that takes the non-confusable collaborators as before and one options object in place of the four risky values. The new constructor delegates with this(...) to the existing one, so it places each value itself, and nothing below this class changes. I keep the original constructor untouched. Today ProductsAdapter and GroupProductsAdapter call it directly, DiscountPackageAddCellViewHolder extends the class and probably chains to it, and all of that must keep compiling. I am not putting a builder around the whole holder. Most of the other parameters have distinct types, so the compiler already catches mistakes there, and only these four are ambiguous.

Overload resolution is safe because the new constructor has 23 parameters and the old one has 26. A setter the caller skips keeps the Java default: false for the booleans and null for the strings. That is the same as passing false or null positionally today. Whether the base class accepts a null brandName or currencySymbol is unchanged by this, and probably depends on what callers already pass. A null options object fails with a NullPointerException in the constructor, which I accept for a new API.

For example, today a caller writing brand "Brand" and symbol "$" in the wrong order, as (..., "$", false, comboScreen, "Brand"), gets brandName "$" and currencySymbol "Brand" with no warning. With the new form, new CellOptions().brandName("Brand").currencySymbol("$").showNewBadge(true) always reaches the base as brandName "Brand", showNewBadge true and currencySymbol "$", whatever order the setters are called in. A test should build the holder both ways with the same values and check that the base receives identical arguments. It should also check that skipping notAvailableInTerritory yields false.

@@ -29,6 +29,22 @@
 public class PackageAddCellViewHolder extends BasePackageAddCellViewHolder {
 
     /**
+     * Same-typed values that are easy to swap by position, set here by name instead.
+     * Unset values keep Java defaults: false for the booleans, null for the strings.
+     */
+    public static class CellOptions {
+        private boolean notAvailableInTerritory;
+        private boolean showNewBadge;
+        private String brandName;
+        private String currencySymbol;
+
+        public CellOptions notAvailableInTerritory(boolean value) { notAvailableInTerritory = value; return this; }
+        public CellOptions showNewBadge(boolean value) { showNewBadge = value; return this; }
+        public CellOptions brandName(String value) { brandName = value; return this; }
+        public CellOptions currencySymbol(String value) { currencySymbol = value; return this; }
+    }
+
+    /**
      * Argument order matters here because several neighbouring parameters share a type and would
      * still compile if swapped. brandName and currencySymbol are both String, and
      * isNotAvailableInTerritory and showNewBadge are both boolean. ProductsViewHolderHelper's
@@ -49,4 +65,17 @@
                 userHandler, localDatabaseHelper, accountPrefsHelper, prefsHelper, snackbarHelper, onClickRootListener,
                 adapterConfigurationList, onQtyChangeListener, brandName, showNewBadge, comboScreen, currencySymbol);
     }
+
+    public PackageAddCellViewHolder(PackageAddCellLayoutBinding layout, AdapterItems adapterItems, TapImageLoader tapImageLoader,
+                                    BaseFragment fragment, Category category,
+                                    ItemHelper itemHelper, ProductHelper productHelper, OrderHelper orderHelper, FeaturesHelper featuresHelper,
+                                    LocalDatabase db, TruckDriver truckDriver, ECommBuilder eCommBuilder,AnalyticsTattler analyticsTattler, UserHandler userHandler,
+                                    LocalDatabaseHelper localDatabaseHelper, AccountPrefsHelper accountPrefsHelper, EntireLifetimePrefsHelper prefsHelper, SnackbarHelper snackbarHelper,
+                                    OnClickRootListener onClickRootListener, List<ProductsAdapterConfiguration> adapterConfigurationList, OnQtyChangeListener onQtyChangeListener,
+                                    ComboScreen comboScreen, CellOptions options) {
+        this(layout, adapterItems, tapImageLoader, fragment, category, options.notAvailableInTerritory,
+                itemHelper, productHelper, orderHelper, featuresHelper, db, truckDriver, eCommBuilder, analyticsTattler,
+                userHandler, localDatabaseHelper, accountPrefsHelper, prefsHelper, snackbarHelper, onClickRootListener,
+                adapterConfigurationList, onQtyChangeListener, options.brandName, options.showNewBadge, comboScreen, options.currencySymbol);
+    }
 }
